The guide usage binding finds the header's back button, settings icon and header container every time it binds, but then throws them away. Only the animation and the two text views are kept. A screen that wants the back or settings button to react to taps has to look those views up again by ID, which repeats work the binding already did. I want the binding to hand out these header views and to offer a simple way to attach click handlers to the two buttons. Existing code that builds or uses the binding must keep working unchanged.

Today `bind` walks six IDs in order: `iv_back`, `iv_set`, `lav_guide`, `rl_header`, `tv_firchart` and `tv_second`. Each lookup that comes back null breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the missing resource. When all six are found, only `animationView`, `firstTextView` and `secondTextView` go to the constructor. The comments say this openly: `rl_header` is "only checked and never stored", and "Only three of the six found views reach the constructor". So the header views are required to exist, and the binding pays for finding them and casting them, but callers get nothing from that work.

That is the gap. Callers only use the four stored views. The root gets a click listener that finishes the activity, and there is no way through the binding to give the back button or the settings icon their own behaviour. To do that today, the activity would have to call `findViewById` on the root again, with the same casts that `bind` already does. If one of those casts ever drifted from the one in `bind`, it would fail in a second place.

The obvious fix is to keep what `bind` already holds. I add three fields for the back button, the settings icon and the header container, typed exactly as `bind` casts them: `LinearLayout` for `iv_back`, `AppCompatImageView` for `iv_set`, and `LinearLayout` for `rl_header`. I name them `backButton`, `settingsButton` and `header`, in the same descriptive style the file already uses for `firstTextView` and `secondTextView`, rather than echoing the raw IDs. Both types are already imported, so no new imports are needed.

The constructor is the delicate part. It is public and takes four arguments. Code elsewhere in the program probably only goes through `inflate` or `bind`, but I cannot rule out a direct call. Replacing the signature would break any such caller. So I keep the four-argument constructor and make it delegate to a new seven-argument one, passing null for the three header views. That choice forces the new fields to be `@Nullable`. A four-argument caller has no header views to give, and a `@NonNull` field filled with null would break the annotation's promise. I considered making the fields `@NonNull` and dropping the old constructor, which would read more cleanly. But that trades a small annotation cost for a real compatibility break, so I don't take it.

Inside `bind` nothing about the lookups changes. The order, the casts, the early breaks and the exception text all stay as they are. Only the final `new PermsActGuideUsageBinding(...)` call grows to pass `ivBack`, `ivSet` and `rlHeader`. Because each of those has already passed its null check by then, a binding produced by `bind` (and so by both `inflate` overloads) always has all three header fields non-null. Only bindings built by hand through a constructor can carry nulls.

On top of the fields, I add two small methods that attach a click listener to the back button and to the settings icon. Callers could reach the fields directly, but the fields are nullable, so every caller would need its own null check. The methods put that check in one place. They return a boolean that tells the caller whether a listener was actually attached: false when the field is null, true otherwise. Passing a null listener through is fine, because `View.setOnClickListener(null)` simply clears the listener. So the methods accept `@Nullable` and forward it unchanged. I keep them to the two buttons. The header container is not something a screen normally taps, and callers can still reach it through its field.

Several comments become false and have to change. The file's opening comment says the class keeps "only a Lottie animation and two text views". It now keeps the header views as well, so I rewrite that sentence. I keep the part about the six IDs being required and the `NullPointerException`, because that is still exactly how `bind` behaves. The comment above the `rl_header` lookup loses its "only checked and never stored" clause but keeps the note about the `LinearLayout` cast. The comment before the return now says all six views are found, that the three header views go to the constructor alongside the other three, and that the root is still cast to `RelativeLayout` after the lookups. The `iv_back` cast comment stays true as written.

Here are two concrete cases. First, a layout that contains all six IDs. Today `inflate` returns a binding whose only reachable views are `rootView`, `animationView`, `firstTextView` and `secondTextView`, and the `LinearLayout` found for `iv_back` is dropped once `bind` returns. Afterwards the same call returns a binding whose `backButton` is that `LinearLayout`, whose `settingsButton` is the `AppCompatImageView` found for `iv_set`, and whose `header` is the container for `rl_header`. Calling the back-button listener method with a handler returns true and installs it. Second, a layout missing `iv_set`. Before and after, `bind` breaks at that lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_set`. No binding is created, so the new fields never come into play.

There is one hand-built case as well. If someone calls the four-argument constructor directly, all three header fields are null. Both listener methods then return false and touch nothing. That, or a direct seven-argument call passing null header views, is the only path where the booleans can be false, and it is what a test should confirm.

Existing callers are unaffected. The activity reads `firstTextView`, `secondTextView`, `animationView` and `rootView`, and sets a listener on `rootView`. None of those fields change name, type or nullability, and `inflate` still returns the same class. Its root click behaviour stays as it is. Whether to wire the back button to `finish()` as well is the activity's decision, not this class's.

A test should pin down four things. Binding a layout with all six views yields non-null header fields that are the very views found by ID. The four-argument constructor yields null header fields, and both listener methods return false in that case. With a full binding, each listener method returns true, and a simulated click on the matching view reaches the installed listener. The existing missing-view behaviour still throws with the same message for each of the six IDs, in the same order, because I am not touching the lookup sequence.

@@ -1,8 +1,9 @@
 /*
- * Binds the perms_act_guide_usage layout, whose root is a RelativeLayout, keeping only a Lottie
- * animation and two text views. The layout must also contain the views iv_back, iv_set and
- * rl_header. bind looks up all six IDs in order and throws a NullPointerException for the first
- * one missing, so a layout edit that drops any of them breaks every caller.
+ * Binds the perms_act_guide_usage layout, whose root is a RelativeLayout. Besides a Lottie
+ * animation and two text views, the binding keeps the header views iv_back, iv_set and rl_header
+ * so that callers can wire the back and settings buttons without looking them up again. bind looks
+ * up all six IDs in order and throws a NullPointerException for the first one missing, so a layout
+ * edit that drops any of them breaks every caller.
  */
 package com.ixlenia.athome.butt.databinding;
 
@@ -36,19 +37,74 @@
   @NonNull
   public final TextView secondTextView;
 
+  /**
+   * The header back button (iv_back). Always set by bind; null only when the binding was built
+   * with the constructor that takes no header views.
+   */
+  @Nullable
+  public final LinearLayout backButton;
+
+  /**
+   * The header settings icon (iv_set). Always set by bind; null only when the binding was built
+   * with the constructor that takes no header views.
+   */
+  @Nullable
+  public final AppCompatImageView settingsButton;
+
+  /**
+   * The header container (rl_header). Always set by bind; null only when the binding was built
+   * with the constructor that takes no header views.
+   */
+  @Nullable
+  public final LinearLayout header;
+
   public PermsActGuideUsageBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull TextView firstTextView,
       @NonNull TextView secondTextView) {
+    this(rootView, animationView, firstTextView, secondTextView, null, null, null);
+  }
+
+  public PermsActGuideUsageBinding(@NonNull RelativeLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @Nullable LinearLayout backButton,
+      @Nullable AppCompatImageView settingsButton, @Nullable LinearLayout header) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
+    this.backButton = backButton;
+    this.settingsButton = settingsButton;
+    this.header = header;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of the header back button. Returns false, and does nothing, when the
+   * binding holds no back button.
+   */
+  public boolean setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    if (backButton == null) {
+      return false;
+    }
+    backButton.setOnClickListener(listener);
+    return true;
+  }
+
+  /**
+   * Sets the click listener of the header settings icon. Returns false, and does nothing, when the
+   * binding holds no settings icon.
+   */
+  public boolean setOnSettingsClickListener(@Nullable View.OnClickListener listener) {
+    if (settingsButton == null) {
+      return false;
+    }
+    settingsButton.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
@@ -90,8 +146,8 @@
         break missingId;
       }
 
-      // rl_header is likewise cast to LinearLayout. Like iv_back and iv_set, it is only checked
-      // and never stored.
+      // rl_header is likewise cast to LinearLayout. Like iv_back and iv_set, it is stored in the
+      // binding once every lookup has succeeded.
       id = R.id.rl_header;
       LinearLayout rlHeader = (LinearLayout) ViewLookup.findChild(id, rootView);
       if (rlHeader == null) {
@@ -110,10 +166,10 @@
         break missingId;
       }
 
-      // Only three of the six found views reach the constructor. The root is cast to
+      // All six found views reach the constructor, the header views last. The root is cast to
       // RelativeLayout here, after all lookups have succeeded.
       return new PermsActGuideUsageBinding((RelativeLayout) rootView, animationView, firstTextView,
-          secondTextView);
+          secondTextView, ivBack, ivSet, rlHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
